Bumping the database version currently leaves the app without its favorites and basket tables. The upgrade path drops both tables and never creates them again, so every later read or write on them fails. Opening a file written with a higher version number is refused outright. After any version change in either direction, both tables should exist again, empty.

Right now onUpgrade opens a transaction, runs DROP TABLE IF EXISTS for TBL_FAVORITE_COUPON and TBL_BASKET_SHOP, marks the transaction successful and stops. SQLiteOpenHelper calls onCreate only when it creates a brand-new file. After an upgrade the file already exists, so nothing puts the tables back. Take a file at version 1 opened by a build with DB_VERSION 2. Today both tables disappear, the stored version becomes 2, and the next query against either table fails with "no such table". The helper will not call onCreate again for that file, so the database stays broken until the app data is cleared. The basket and favorite managers open this helper and the activities call clearTable on TBL_BASKET_SHOP, so all of those paths would fail.

The fix is to call onCreate after the drops, inside the same outer transaction and before setTransactionSuccessful. onCreate already holds both CREATE TABLE statements with the right column lists from DbStructure, so it stays the single definition of the schema. Android's SQLiteDatabase supports nested transactions. onCreate's own begin/end becomes an inner transaction. If a CREATE fails, onCreate's finally ends the inner transaction without marking it successful, the exception reaches the outer finally, and the drops are rolled back along with it. Either both tables are replaced or the old ones stay exactly as they were. I considered moving the CREATE statements into a separate method shared by both paths. That would reindent a large block for no gain, since calling onCreate directly is what the helper is meant for.

The other direction has the same gap. The default onDowngrade in SQLiteOpenHelper probably throws a "Can't downgrade database" exception, so a build with a lower DB_VERSION cannot open the file at all. This file already treats a version change as "throw the data away and start fresh", so I apply that to downgrades as well. I move the drop-and-recreate body into one private method and call it from both onUpgrade and onDowngrade. The two paths then cannot drift apart. The comment on DB_VERSION currently talks only about raising the value, so I extend it to say that lowering it calls onDowngrade and that both paths rebuild the tables empty. The comment about the drops losing all favorites and basket rows stays true, so I keep its meaning and add that the tables come back empty.

Edge cases: calling onCreate also runs createIfDatabaseNotExist, which only checks whether the file exists and changes nothing. CREATE TABLE IF NOT EXISTS right after the drops always creates the tables. The drops reset the AUTOINCREMENT counters through the SQLITE_SEQUENCE entries of the dropped tables, so new ids start at 1, just as they do on a fresh install. No public name changes, and the constructor and static helpers are untouched.

A test should open a file at version 1 with a few rows in each table, then reopen it with a higher version and check that both tables exist, are empty and accept inserts. It should do the same after reopening with a lower version. A third case should make onCreate fail partway through and check that the original rows are still there.

@@ -21,7 +21,8 @@
 public class DbManager extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade the next time an older file is opened.
+     * Raising this makes SQLiteOpenHelper call onUpgrade the next time an older file is opened,
+     * and lowering it makes it call onDowngrade; both rebuild the tables empty.
      */
     private static final int DB_VERSION = 1;
     private Context mContext;
@@ -113,12 +114,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Opening a file written with a higher version would otherwise fail, because SQLiteOpenHelper
+     * refuses to downgrade by default. The tables are rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them again through onCreate, all in one transaction, so a
+     * failed creation rolls the drops back and the old tables stay.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            // Both drops run in one transaction, and all stored favorites and basket rows are
-            // lost.
+            // All stored favorites and basket rows are lost; the tables come back empty.
             db.execSQL("DROP TABLE IF EXISTS " + DbStructure.TBL_FAVORITE_COUPON);
             db.execSQL("DROP TABLE IF EXISTS " + DbStructure.TBL_BASKET_SHOP);
+            // onCreate runs as a nested transaction; if it throws, the drops are rolled back too.
+            onCreate(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
